Opcode 163 always fetches and returns both message definitions for a message ID, the request (RQ) layout followed by the response (RS) layout, glued into one block. A client that needs only one of the two still pays for two remote fetches and then has to split the combined text itself. Opcode 163 should accept an optional `msg_type` request parameter. A value of RQ or RS, in either case, returns only that definition. An unknown value gets a clear error line. Omitting the parameter keeps today's combined reply exactly as it is.

Today the 163 branch of `process` builds the same list URL twice, once with "&msg_type=RQ" and once with "&msg_type=RS". It fetches both with `url.getUTF` and rewrites "utf-8" to "euc-kr" in each. It then prints "1|1008|0", calls `writeData(data1+data2)` and prints an empty line. The debug branch mirrors this with `writeData(testData2+testData3)`. The list service already distinguishes the two documents through a `msg_type` query value. The agent simply never lets the caller choose, so asking for one document always costs two round trips and returns both.

I want to expose that choice as an optional request parameter called `msg_type`, reusing the name the list service already understands. Keeping the name is the one thing users must know. It is read only for opcode 163, because 162 lists message IDs and 164 posts data to the service URL, and neither has an RQ/RS distinction. In `getParameters` the 163 case reads it after the existing required checks. An absent or empty value is normalised to null, meaning both documents. Anything else is upper-cased, so "rq" and "Rs" work too, and it must then equal RQ or RS. Otherwise the method prints "0|Invalid message type!" and returns false, the same way the other validation failures in that method do. Placing the check after the biz_id check keeps the existing error precedence intact. A request that is missing biz_id still reports "0|Invalid biz ID!" first.

I considered passing the raw value straight through into the list URL. It would replace the hard-coded RQ/RS suffix. But then an arbitrary string would reach the list service, and the result would be some unknown reply instead of a clean error line. I also considered adding a separate opcode. That would widen the protocol for no gain, since opcode 163 already carries every other parameter needed.

In the fetching branch I build the common prefix, list URL plus encoded msg_id, tran_type and biz_id, once. I start `data1` and `data2` as empty strings. I fetch RQ only when `msg_type` is null or "RQ", and RS only when it is null or "RS". The charset rewrite moves inside each guarded block unchanged. The final `writeData(data1+data2)` then writes whichever documents were fetched, and an empty string contributes nothing. RQ is still fetched first, so with no parameter the two calls, their order, the rewrite and the output are the same as now. The comment above that branch claims RQ and RS are always written together. It has to say that a type narrows the reply to one document.

The debug branch needs the same choice so that debug replies keep matching real ones. It writes `testData2` for RQ, `testData3` for RS, and the concatenation otherwise. The javadoc on the canned strings says 2 and 3 are concatenated for 163, and it needs the same qualification. The field itself goes next to the other per-request parameter fields. The agent is constructed fresh for every request, so a value cannot leak from one request into the next, and for 162 and 164 it simply stays null.

Take opcode=163 with service, msg_id=MCM0002, tran_type and biz_id set, and msg_type=RS. Today the extra parameter is ignored. Two fetches happen and the reply is "1|1008|0", the escaped RQ and RS definitions back to back, then an empty line. With the new lines only the "&msg_type=RS" URL is fetched, and the reply is "1|1008|0", the escaped RS definition alone, then the empty line. With msg_type=XX the reply today is the combined block. With the new lines it is the single line "0|Invalid message type!", and `process` never runs.

A failure in the one remaining fetch still falls into the existing catch and prints "0|" plus the message. The properties check still demands both list_url and service_url, which this feature does not touch.

Tests should pin down several things. A missing or empty `msg_type` keeps the exact combined output, in both debug and normal mode. RQ and RS, in either case, yield exactly one document and exactly one fetch. An unrecognised value yields the new error line. The parameter is ignored for opcodes 162 and 164.

@@ -36,11 +36,13 @@
     String msg_data;
     // 전송채널
     String msg_channel;
+    // Message type for opcode 163: "RQ", "RS", or null for both
+    String msg_type;
     String listUrl;
     String serviceUrl;
     /**
-     * Canned replies used only when debug is true: 1 for opcode 162, 2 and 3 concatenated for 163,
-     * and 4 for 164.
+     * Canned replies used only when debug is true: 1 for opcode 162, 2 and 3 concatenated for 163
+     * (only 2 when msg_type is RQ, only 3 when it is RS), and 4 for 164.
      */
     String testData1="<?xml version=\"1.0\" encoding=\"euc-kr\"?><root><msg_id>MEB0003</msg_id><msg_id>MCM0003</msg_id><msg_id>MERROR</msg_id><msg_id>MEB0001</msg_id><msg_id>MCM0001</msg_id><msg_id>MCM0002</msg_id><msg_id>MEB0002</msg_id><msg_id>MCM0004</msg_id><msg_id>M585300</msg_id></root>";
     String testData2="<?xml version=\"1.0\" encoding=\"euc-kr\"?><mbr.message-definition><mbr.message-set>FlatRQMsgSet</mbr.message-set><mbr.name>MCM0002</mbr.name><mbr.description><![CDATA[우편번호 검색]]></mbr.description><mbr.timestamp>1090542159736</mbr.timestamp><mbr.message-parser><mbr.parser-type>null</mbr.parser-type></mbr.message-parser><mbr.body-parser><mbr.parser-type>null</mbr.parser-type></mbr.body-parser><mbr.indicator-id></mbr.indicator-id><mbr.field><mbr.field-name>ZC_0001</mbr.field-name><mbr.description><![CDATA[조회구분 코드]]></mbr.description><mbr.data-type>string</mbr.data-type><mbr.parser-type>fixed-length</mbr.parser-type><mbr.parser-attr><mbr.attr-name>length</mbr.attr-name><mbr.attr-value>1</mbr.attr-value></mbr.parser-attr></mbr.field><mbr.field><mbr.field-name>ZC_0002</mbr.field-name><mbr.description><![CDATA[조회대상]]></mbr.description><mbr.data-type>string</mbr.data-type><mbr.parser-type>fixed-length</mbr.parser-type><mbr.parser-attr><mbr.attr-name>length</mbr.attr-name><mbr.attr-value>50</mbr.attr-value></mbr.parser-attr></mbr.field></mbr.message-definition>";
@@ -161,6 +163,18 @@
                     out.println("0|Invalid biz ID!");
                     return false;
                 }
+
+                // Optional message type. Missing or empty means both RQ and RS.
+                msg_type = req.getParameter("msg_type");
+                if(msg_type==null||msg_type.equals("")) {
+                    msg_type = null;
+                } else {
+                    msg_type = msg_type.toUpperCase();
+                    if(!msg_type.equals("RQ")&&!msg_type.equals("RS")) {
+                        out.println("0|Invalid message type!");
+                        return false;
+                    }
+                }
                 break;
             }
             case 164:{
@@ -231,7 +245,13 @@
                 }
                 case 163:{
                     out.println("1|1008|0");
-                    writeData(testData2+testData3);
+                    if("RQ".equals(msg_type)) {
+                        writeData(testData2);
+                    } else if("RS".equals(msg_type)) {
+                        writeData(testData3);
+                    } else {
+                        writeData(testData2+testData3);
+                    }
                     out.println("");
                     break;
                 }
@@ -264,14 +284,22 @@
                 }
                 case 163:{
                     // The RQ document is fetched and written before the RS document, as one block,
-                    // in the same order as the debug reply for 163.
-                    data1 = url.getUTF(listUrl+"?msg_id="+enc(msg_id)+"&tran_type="+enc(tran_type)+"&biz_id="+enc(biz_id)+"&msg_type=RQ");
-                    data2 = url.getUTF(listUrl+"?msg_id="+enc(msg_id)+"&tran_type="+enc(tran_type)+"&biz_id="+enc(biz_id)+"&msg_type=RS");
-                    if(data1.toLowerCase().indexOf("utf-8")>=0){
-                        data1 = data1.replaceAll("(?i)utf-8","euc-kr");
-                    }
-                    if(data2.toLowerCase().indexOf("utf-8")>=0){
-                        data2 = data2.replaceAll("(?i)utf-8","euc-kr");
+                    // in the same order as the debug reply for 163. A msg_type of RQ or RS fetches
+                    // and writes only that document.
+                    String query = listUrl+"?msg_id="+enc(msg_id)+"&tran_type="+enc(tran_type)+"&biz_id="+enc(biz_id);
+                    data1 = "";
+                    data2 = "";
+                    if(msg_type==null||msg_type.equals("RQ")) {
+                        data1 = url.getUTF(query+"&msg_type=RQ");
+                        if(data1.toLowerCase().indexOf("utf-8")>=0){
+                            data1 = data1.replaceAll("(?i)utf-8","euc-kr");
+                        }
+                    }
+                    if(msg_type==null||msg_type.equals("RS")) {
+                        data2 = url.getUTF(query+"&msg_type=RS");
+                        if(data2.toLowerCase().indexOf("utf-8")>=0){
+                            data2 = data2.replaceAll("(?i)utf-8","euc-kr");
+                        }
                     }
                     out.println("1|1008|0");
                     writeData(data1+data2);
